The balance history graph can only be used by touch and sight. Binding the card gives the graph no spoken description, and a past balance can only be selected by tapping its point, so a screen reader user cannot learn what the graph shows or move through it.

Screen readers should hear a summary of a visible graph: the current point, its position, and the lowest and highest balances. They should be able to step to the previous or next enabled point as with an adjustable control, and hear each newly selected balance, including after a tap. Visible texts and the tap animation stay as they are.

When the card shows its graph, the bind draws the content into `historyGraph` and registers a callback through `setOnItemClicked`. That callback is the only way these lines offer to choose a point, and it depends on a finger landing on the right part of the drawing. Nothing here gives the graph a `contentDescription` or an accessibility action. A screen reader therefore gets, at best, whatever the custom view reports about itself, which is probably very little.

The information worth speaking is already at hand. `updateTitles` turns a `BalancePoint` into a formatted balance and a label, which is either "Portfolio value" or "Closing as at " followed by the date. `updateSelectedPoint` records the selection on the item's own points, refreshes the titles and redraws the graph. The missing part is a spoken version of that text and a second way into `updateSelectedPoint`, so I build on these two functions and create no parallel selection state.

For the interaction I choose the model of an adjustable control. An `AccessibilityDelegate` on `historyGraph` reports the class name of `SeekBar` and offers the standard scroll forward and scroll backward actions. Screen readers already have gestures for such controls, so the user learns nothing special for this card. One virtual child view per point would also work, but it needs the coordinates of each point, and those belong to the graph view. Extra previous and next buttons would change the layout for everybody.

Each step has to start from a well-defined point. I take the point with `isSelected` set, because that is the flag `updateSelectedPoint` writes. If no point is selected, I fall back to the result of `findFirstEnabled`. If there is no enabled point either, the index is -1: the description then leaves out the point and its position, and neither action is offered.

The name `findFirstEnabled` implies that some points may not be enabled, and stepping should not land on those. Stepping forward therefore searches the points after the current index with `findFirstEnabled`, and stepping backward searches the points before it in reverse order. This keeps one definition of "enabled" and avoids a second filter that could drift from it. The backward search limits the index to at least 0, because `take` throws for a negative count.

Take four enabled points with balances 90, 120, 150 and 110, where the third is selected and the fourth has `isNow` set. Under the present lines the bind draws them and gives the graph no text, and a scroll forward request finds no handling in this class. Under the new lines the description begins "Balance history graph. Closing as at", continues with the date and the formatted 150, and then says "Point 3 of 4", followed by the lowest balance 90 and the highest balance 150.

A scroll forward on that same item selects the fourth point. The titles change to 110 and "PORTFOLIO VALUE", the graph is redrawn, and the announcement is "Portfolio value" with the formatted 110. The description now says "Point 4 of 4" and the forward action is no longer offered. If a service still requests it, the delegate returns false and nothing changes. From the third point, a scroll backward selects the balance of 120, or the balance of 90 if the second point is not enabled.

The position counts every point in the list, so it can jump from 3 to 1 when a point that is not enabled is skipped. I accept this, because the number then matches the full series. Forward and backward follow the order of the item's list. Whether that order runs from oldest to newest depends on the code that builds the item, so it still has to be checked. The spoken date tells the user where they are in either case.

A tap fades `group` out over 180 ms and applies the selection only when that fade ends. I do not send the accessibility steps through the same fade. Each step reads the stored selection, so a second step during the fade would start from the old point and the user would lose one. Calling `updateSelectedPoint` directly means that the next step always starts from the point that was just chosen. If a tap is still fading when a step arrives, the tapped point is applied last, which reverses the order of the two events but does no harm.

The announcement belongs in `updateSelectedPoint`, not in the delegate. Both paths end there, so a user who combines touch with a screen reader also hears the result of a tap. The description has to be refreshed in the same place, otherwise the graph would keep describing the previous point. I set it after `historyGraph.setContent`, so that a description the view might set while it takes new content does not replace this one.

The label needs one shared source. At present `updateTitles` builds it and upper-cases it in a single expression, with `Locale.ENGLISH`. I separate the label from the upper-casing, so the subtitle receives exactly the same text as before and the spoken form keeps normal case, because a speech engine may spell out words in capitals. The fixed words stay in the code in English, as the button titles and the existing labels do.

The delegate is set on every bind that shows the graph, because it holds the item whose points it steps through. A recycled holder therefore replaces the delegate together with the click callback, and a step cannot change an item from an earlier bind. When the graph is not shown, an accessibility service does not reach it, so the old description needs no clearing. `PortfolioBalanceHistoryItem` reaches this class through the constructor and `setContent`, and both keep their signatures.

Two assumptions about the surrounding code remain to be checked. `BalanceHistoryGraphView` could install an accessibility delegate of its own, and the new one would replace it. That is unlikely for a view that reports taps through a plain callback. The `AccessibilityAction` constants also need API level 21, which the app's minimum version probably meets.

Tests should bind an item with known points and pin down the description for a selected point, for no selected point and for no enabled point. They should perform both actions from the first, a middle and the last point, and confirm that a point that is not enabled is skipped, that a step past either end returns false, and that two quick steps move two points. One more case should compare the subtitle for a current and a past point with its present upper-case text.

@@ -6,15 +6,19 @@
  * reach the object returned by `ItemAdapterListener.get()`, which is cast to `GraphToggleListener`
  * or `WealthOptionsListener`, so a click does nothing when that object implements neither. Tapping
  * a graph point fades `group` out, and `PointSelectAnimatorListener` then applies the selection
- * and fades it back in.
+ * and fades it back in. A visible graph also carries a spoken summary for accessibility services,
+ * and `PointStepAccessibilityDelegate` lets them step through the enabled points without a tap.
  */
 package au.com.valrevan.banking.wealth.view.holder
 
 import android.animation.Animator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.SeekBar
 import android.widget.TextView
 import app.balance.graph.BalancePoint
 import app.cashback.view.BaseItemViewHolder
@@ -43,6 +47,7 @@
  * The ViewHolder shall -
  * 1. Update Portfolio Summary properties.
  * 2. Provide hooks to communicate [ View.OnClickListener ] events through the [ItemAdapterListener].
+ * 3. Describe the graph to accessibility services and let them select its points.
  */
 class PortfolioBalanceHistoryViewHolder(inflater: LayoutInflater, parent: ViewGroup) : BaseItemViewHolder<PortfolioBalanceHistoryItem>(inflater, Layout2.itemPortfolioBalanceHistory, parent) {
     private val historyGraph by lazy { itemView.findViewById<BalanceHistoryGraphView>(Id.historyGraph) }
@@ -69,6 +74,12 @@
         private const val MINIMUM_POINT_SIZE = 3
         private const val BUTTON_TITLE_HIDE_HISTORY = "Hide history"
         private const val BUTTON_TITLE_SHOW_HISTORY = "Show history"
+        private const val GRAPH_DESCRIPTION_TITLE = "Balance history graph"
+
+        /**
+         * Index used when no point is selected and none is enabled.
+         */
+        private const val NO_POINT = -1
     }
 
     /**
@@ -88,7 +99,8 @@
 
     /**
      * Set the content of the Portfolio Summary, click events are forwarded through the
-     * [ItemAdapterListener].
+     * [ItemAdapterListener]. A visible graph also gets a spoken description and accessibility
+     * actions that work on this item.
      */
     internal fun setContent(portfolioSummaryItem: PortfolioBalanceHistoryItem, itemAdapterListener: ItemAdapterListener) {
 
@@ -115,8 +127,14 @@
                     historyGraph.setContent(portfolioSummaryItem.item)
                 }
 
+                // The description is set after the content, so that it is the last one applied. The
+                // delegate holds the item, so every bind needs a new one.
+                updateGraphDescription(portfolioSummaryItem)
+                historyGraph.setAccessibilityDelegate(PointStepAccessibilityDelegate(this, portfolioSummaryItem))
+
                 // Each tap starts a 180 ms fade of `group` to transparent while it moves up 20 px.
-                // The selection is applied only when that fade ends.
+                // The selection is applied only when that fade ends. Accessibility steps skip the
+                // fade and apply the selection at once.
                 historyGraph.setOnItemClicked { pointClicked ->
                     group.animate().setDuration(180).alpha(0f).translationY(-20f)
                             .setListener(PointSelectAnimatorListener(this, portfolioSummaryItem, pointClicked))
@@ -191,7 +209,8 @@
 
     /**
      * Marks only the point whose id matches as selected and clears all others. This changes the
-     * item's own points, so later rebinds keep the selection. It then redraws without animation.
+     * item's own points, so later rebinds keep the selection. It then redraws without animation,
+     * refreshes the graph description and announces the selected balance.
      */
     internal fun updateSelectedPoint(portfolioSummaryItem: PortfolioBalanceHistoryItem, pointClicked: BalancePoint) {
         portfolioSummaryItem.item.points.forEach {
@@ -199,6 +218,39 @@
         }
         updateTitles(pointClicked)
         historyGraph.setContent(portfolioSummaryItem.item)
+        updateGraphDescription(portfolioSummaryItem)
+        historyGraph.announceForAccessibility(describePoint(pointClicked))
+    }
+
+    /**
+     * The index of the selected point, or of the first enabled point when none is selected. It is
+     * [NO_POINT] when there is neither.
+     */
+    private fun indexOfCurrentPoint(points: List<BalancePoint>): Int {
+        val selectedIndex = points.indexOfFirst { it.isSelected }
+        if (selectedIndex != NO_POINT) {
+            return selectedIndex
+        }
+        val firstEnabled = points.findFirstEnabled() ?: return NO_POINT
+        return points.indexOfFirst { it.id == firstEnabled.id }
+    }
+
+    /**
+     * The nearest enabled point after the current one in list order, or null at the end.
+     */
+    internal fun findNextPoint(portfolioSummaryItem: PortfolioBalanceHistoryItem): BalancePoint? {
+        val points = portfolioSummaryItem.item.points
+        return points.drop(indexOfCurrentPoint(points) + 1).findFirstEnabled()
+    }
+
+    /**
+     * The nearest enabled point before the current one in list order, or null at the start.
+     */
+    internal fun findPreviousPoint(portfolioSummaryItem: PortfolioBalanceHistoryItem): BalancePoint? {
+        val points = portfolioSummaryItem.item.points
+        // `take` rejects a negative count, so NO_POINT is treated as the start of the list.
+        val pointsBefore = points.take(indexOfCurrentPoint(points).coerceAtLeast(0))
+        return pointsBefore.asReversed().findFirstEnabled()
     }
 
     /**
@@ -209,11 +261,47 @@
     private fun updateTitles(point: BalancePoint) {
         txtTitle.text = point.balance.formatBigDecimal()
 
-        val subTitle = when (point.isNow) {
+        txtSubTitle.text = labelFor(point).uppercase(Locale.ENGLISH)
+    }
+
+    /**
+     * The label of a point in normal case. The subtitle upper-cases it, while the spoken texts use
+     * it as it is, because a speech engine may spell out words in capitals.
+     */
+    private fun labelFor(point: BalancePoint): String {
+        return when (point.isNow) {
             true -> "Portfolio value"
             false -> "Closing as at ".plus(point.date.toCalendar().formatCalendar("dd MMMM yyyy"))
-        }.uppercase(Locale.ENGLISH)
-        txtSubTitle.text = subTitle
+        }
+    }
+
+    /**
+     * The spoken form of one point: its label followed by the formatted balance.
+     */
+    private fun describePoint(point: BalancePoint): String {
+        return "${labelFor(point)}, ${point.balance.formatBigDecimal()}"
+    }
+
+    /**
+     * Summarises the graph: the current point, its position among all points, and the lowest and
+     * highest balances. The current point is left out when nothing is selected or enabled.
+     */
+    private fun updateGraphDescription(portfolioSummaryItem: PortfolioBalanceHistoryItem) {
+        val points = portfolioSummaryItem.item.points
+        val sentences = mutableListOf(GRAPH_DESCRIPTION_TITLE)
+
+        val currentIndex = indexOfCurrentPoint(points)
+        if (currentIndex != NO_POINT) {
+            sentences.add(describePoint(points[currentIndex]))
+            sentences.add("Point ${currentIndex + 1} of ${points.size}")
+        }
+        points.minByOrNull { it.balance }?.let {
+            sentences.add("Lowest balance ${it.balance.formatBigDecimal()}")
+        }
+        points.maxByOrNull { it.balance }?.let {
+            sentences.add("Highest balance ${it.balance.formatBigDecimal()}")
+        }
+        historyGraph.contentDescription = sentences.joinToString(". ")
     }
 
     /**
@@ -231,6 +319,36 @@
     interface WealthOptionsListener {
         fun onShowMoreWealthOptions()
         fun onClickAlertCard()
+    }
+
+    /**
+     * Presents the graph to accessibility services as an adjustable control. Scrolling forward or
+     * backward selects the next or previous enabled point. An action is offered only while there
+     * is a point to move to.
+     */
+    class PointStepAccessibilityDelegate(private val holder: PortfolioBalanceHistoryViewHolder, private val item: PortfolioBalanceHistoryItem) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Screen readers choose their adjust gestures by class name.
+            info.className = SeekBar::class.java.name
+            if (holder.findNextPoint(item) != null) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (holder.findPreviousPoint(item) != null) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val point = when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> holder.findNextPoint(item)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> holder.findPreviousPoint(item)
+                else -> return super.performAccessibilityAction(host, action, args)
+            } ?: return false
+            // Applied without the fade, so that a quick second step starts from this point.
+            holder.updateSelectedPoint(item, point)
+            return true
+        }
     }
 
     /**
